The vote list has no way to freeze a selection. Rows are only ever disabled because the answer cap is reached, and even then the chosen rows can still be unticked, so a screen that has sent a vote, or is showing a closed one, cannot stop the user from changing the answers on display.

Let a screen switch the list to read-only and back at any time, through `setReadOnly` and `isReadOnly`. While it is on, the chosen answers stay shown and no row reacts to taps. Switching it off must bring the cap rule back exactly. Lists that never use it behave as today.

The adapter decides whether a row is usable in two places. While binding, it computes `checked || maxAnswer <= 1 || selectedAnswer.size() != maxAnswer` and applies the result to both the checkbox and the row. After a change in a capped vote, `onChecked` compares `selectedAnswer.size()` with `maxAnswer` and calls `enableOrDisableUnselectedCheckbox` with true or false. Both places only know about the cap. Nothing lets the surrounding screen say that the vote is over.

The gap is widest for the rows that matter most. A checked row is always enabled by the binding expression, and the helper skips checked boxes altogether. So even in a full vote the user can untick an answer. With `maxAnswer` at 0 or 1 the expression is true for every row, so nothing is ever disabled there. A screen could disable the row views it can reach, but the next bind would set `enabled` from the cap rule again and undo that.

So the state has to live in the adapter, next to the rule that it overrides. I add a `readOnly` field that defaults to false, and I move the decision into one method, `isRowEnabled(checked)`, which answers false when the adapter is read-only and otherwise evaluates the same expression as today. Binding calls it, so rows bound after the switch come out disabled without any extra step.

For rows that are already bound, the `views` list is the natural tool, since every bound row is added to it. I could instead ask for a full rebind, but that would add each row to `views` again and do far more work than flipping two enabled flags. Walking the existing list is what the cap handling already does, so `setReadOnly` stores the flag and does the same walk.

The present helper does not fit that walk as it stands. It takes a boolean and leaves checked boxes alone, whereas read-only must disable them too and must enable them again afterwards. I replace it with `updateRowsEnabled`, which asks `isRowEnabled` for each row, passing whether its box is checked. The comparison at the end of `onChecked` then becomes redundant, because the method already contains it, and a single call is enough. I also adjust the comment in the binding code that mentions the helper by name.

Take `maxAnswer` 3 with three answers chosen. Today the three chosen rows are enabled, because `checked` is true, and the others are disabled, because the size equals 3. With read-only on, `isRowEnabled` gives false for all of them. With it off again, the chosen rows get true and the others get `3 != 3`, which is false, so the list returns to the state it had before. That is why switching off must recompute rather than simply enable everything: a blanket enable would open the unchecked rows in a full vote.

Now take `maxAnswer` 1 with one answer chosen. Today both a chosen and an unchosen row evaluate to true, so a tap on another row moves the vote. With read-only on, both give false and the choice stays put. With it off, `maxAnswer <= 1` makes every row usable again. For the ordinary capped path, the unchecked rows get the same values as before: at size 3 they are disabled, at size 2 they are enabled. Checked rows are now set to enabled explicitly, which is what binding already gives them.

Disabling a row stops new touches, but Android can deliver a click that was already posted when the finger lifted, and code can trigger a click directly. The row's click listener toggles the checkbox unconditionally, so such a click could still alter a frozen vote. I therefore return early there when `readOnly` is set. For a direct tap on the checkbox I rely on its enabled flag, just as the cap does today; whether the widget can deliver a late tap of its own still has to be checked on a device.

The new setter does not touch `selectedAnswer` and does not call the listener, since freezing the list is not a selection. `getSelectedAnswer` still hands out the same list. Calling `setReadOnly` before anything is bound is also fine: `views` is empty, the walk does nothing, and the flag is picked up at bind time. Because the default is false, a screen that never calls it gets the enabled states it gets now.

A test should pin down the round trip with `maxAnswer` 3: choose three, switch to read-only, check that every bound row and box is disabled and that a programmatic click on a row leaves the selection alone, then switch back and check that only the unchosen rows stay disabled. It should also bind a row while read-only is on and expect it disabled, and repeat the round trip with `maxAnswer` 0 and 1, where every row ends up enabled. Finally, it should check that the listener stays silent when the mode is switched.

@@ -4,7 +4,8 @@
  * replaces the previous one, and larger values cap the count. onBindViewHolder rebuilds each row's
  * checked and enabled state from selectedAnswer and wires its listeners. Each change goes through
  * onChecked, which updates the list, reports true or false to the optional OnItemSelectedListener
- * and, under a cap, enables or disables the unchecked rows held in views.
+ * and, under a cap, enables or disables the unchecked rows held in views. In read-only mode every
+ * row is disabled and the chosen answers stay on display.
  */
 package imagina.imaginaconnect.ui.module.interactivity.vote;
 
@@ -30,6 +31,7 @@
     private List<InteractivityAnimationVote.Item> selectedAnswer = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private int mainColor = Color.BLACK;
+    private boolean readOnly = false;
     private OnItemSelectedListener onItemSelectedListener;
     private AnimatedCheckBox lastItemSelected;
 
@@ -76,19 +78,21 @@
         if (maxAnswer == 1 && checked) {
             lastItemSelected = animatedCheckBox;
         }
-        // A row is disabled only when it is unchecked, maxAnswer is above 1 and the cap is already
-        // reached; with maxAnswer 3 and three answers chosen, the other rows are disabled.
-        boolean enabled = checked || maxAnswer <= 1 || selectedAnswer.size() != maxAnswer;
+        boolean enabled = isRowEnabled(checked);
         animatedCheckBox.setEnabled(enabled);
         itemView.setEnabled(enabled);
 
-        // Every bound row is added here, so enableOrDisableUnselectedCheckbox can reach all of
-        // them.
+        // Every bound row is added here, so updateRowsEnabled can reach all of them.
         views.add(itemView);
 
         animatedCheckBox.setOnCheckedChangeListener((compoundButton, value) -> onChecked(compoundButton, position));
         holder.itemView.setOnClickListener(
         v -> {
+            // A click that was already on its way when the adapter became read-only must not
+            // change the answers.
+            if (readOnly) {
+                return;
+            }
             // Tapping anywhere on the row toggles the checkbox, which goes through the same change
             // listener as a direct tap.
             animatedCheckBox.setChecked(!animatedCheckBox.isChecked(), true);
@@ -143,11 +147,7 @@
 
                 // With maxAnswer 3, the third selection disables the unchecked rows, and
                 // unchecking one answer (size 2) enables them again.
-                if (selectedAnswer.size() == maxAnswer) {
-                    enableOrDisableUnselectedCheckbox(false);
-                } else {
-                    enableOrDisableUnselectedCheckbox(true);
-                }
+                updateRowsEnabled();
                 break;
         }
 
@@ -164,15 +164,37 @@
         selectedAnswer.remove(item);
     }
 
-    private void enableOrDisableUnselectedCheckbox(boolean enabled) {
+    // In read-only mode every row is disabled. Otherwise a row is disabled only when it is
+    // unchecked, maxAnswer is above 1 and the cap is already reached; with maxAnswer 3 and three
+    // answers chosen, the other rows are disabled.
+    private boolean isRowEnabled(boolean checked) {
+        if (readOnly) {
+            return false;
+        }
+        return checked || maxAnswer <= 1 || selectedAnswer.size() != maxAnswer;
+    }
+
+    private void updateRowsEnabled() {
         for (View item : views) {
             AnimatedCheckBox animationCheckBox = item.findViewById(R.id.animationCheckBox);
-
-            if (!animationCheckBox.isChecked()) {
-                animationCheckBox.setEnabled(enabled);
-                item.setEnabled(enabled);
-            }
-        }
+            boolean enabled = isRowEnabled(animationCheckBox.isChecked());
+
+            animationCheckBox.setEnabled(enabled);
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Freezes the current selection when true: the chosen answers stay checked, but no row can be
+     * changed by the user. Passing false makes the rows usable again, within the maxAnswer cap.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateRowsEnabled();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
